When a company-scoped request is built and the session has no company id yet, the builder quietly produces a broken URI and nothing in the log says why. I want a clear log warning for that case, plus an optional debug trace of each built request URI. Failed syncs should be traceable to the URI the builder actually produced.

createUri reads the `@Api2` annotation. For types with `scoped_to_company`, it appends `company_url_scope_prefix` and then whatever `getCompanyId()` returns. `getCompanyId()` asks the SessionDataStore for "company_id" with a default of null, so before a company is chosen the segment is appended from a null value. The request still gets built and sent, probably to a path the server rejects. The only signal the caller sees is a Volley error that says nothing about the missing session value. Nothing records which URI the builder actually handed to the request either. The sync manager builds head and string requests with paging, `site_id` and `id` queries, so a failing endpoint is hard to trace back to its URI.

I keep the behaviour exactly as it is and only add observation. Throwing when the company id is missing would be the stricter fix, but it would change what callers get today, and the sync code does not expect an exception from the build methods. So I read the company id once into a local, which is the same single `getCompanyId()` call as before. If it is null or empty, I log a warning with `Log.w` naming the type's simple name and its `path()`. Then I pass the same local to `appendPath`, so the URI comes out exactly as before. After the temporary fields and sort entries are cleared, I build the Uri into a local. I log it at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so release builds do not print every URI by default. Then I return the same object.

This needs the `android.util.Log` import and a `TAG` constant. "v2RequestBuilder" is well under the 23-character tag limit that older platform versions enforce for `isLoggable`.

Take a scoped type with no "company_id" in the session. Today the build goes ahead silently. Afterwards, the same build logs "No company_id in session for company scoped type X (path p)…" and returns the identical URI. For a builder with `paged(40, 20)` and DEBUG enabled, the debug line shows the built URI with its query "limit=20&offset=40", plus any default sort. Without DEBUG enabled, nothing extra is logged. A test should pin down that the returned URI is unchanged in both the missing-company case and the normal case.

@@ -11,6 +11,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request.Priority;
 import com.android.volley.Response.ErrorListener;
@@ -68,6 +69,8 @@
 
 // RequestBuilder methods
 
+    private static final String TAG = "v2RequestBuilder";
+
     private Uri createUri() {
         Uri.Builder uriBuilder = new Uri.Builder();
         Api2 apiAnnotation = type.getAnnotation(Api2.class);
@@ -79,8 +82,14 @@
         // base_path/companies/<company_id>/path/<typeId>.
         uriBuilder.encodedPath(apiAnnotation.base_path());
         if (apiAnnotation.scoped_to_company()) {
+            String companyId = getCompanyId();
+            // The request is still built as before; the warning only explains the broken company segment.
+            if (companyId == null || companyId.isEmpty()) {
+                Log.w(TAG, "No company_id in session for company scoped type " + type.getSimpleName()
+                        + " (path " + apiAnnotation.path() + "); the request URI will lack a valid company segment");
+            }
             uriBuilder.appendPath(company_url_scope_prefix)
-                    .appendPath(getCompanyId());
+                    .appendPath(companyId);
         }
 
         // Remembers how many queries came from addQuery and paged, so the build-time additions
@@ -123,7 +132,11 @@
         // Drops the fields and sort entries added above; without this each later build would
         // repeat them.
         queries.subList(userQueryCount, queries.size()).clear();
-        return uriBuilder.build();
+        Uri uri = uriBuilder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + type.getSimpleName() + " request URI: " + uri);
+        }
+        return uri;
     }
 
     /**
